The card tests have only one article to work with, so they cannot tell whether a reused right image card still shows or reports its previous story. Cover a holder that is bound to a second, different item: its source, comment count and "more" click must belong to that item.

article() takes no arguments and writes its source and a comment_count of 3 straight into the JSON. Every call therefore yields an article with the same texts. A list reuses its holders, so a RightImageVenusHolder is normally bound many times. With this fixture, however, a second bind would look exactly like the first. A holder that kept old text, or a click listener that still held the first item, could not be detected by comparing texts.

I give article() a source and a comment count as parameters, with the present values as defaults. A plain article() call still builds the same JSON, so the existing tests keep their input. The alternative is a second fixture with its own JSON literal, but that would duplicate the display tag and the ids for the sake of two changed fields. The file's opening comment calls the article fixed, which stops being true, so its wording has to follow.

The new case binds one holder first to article() and then to article("Second Source", 12), both at position 0. Today the JSON can only carry a comment_count of 3. With the new parameters, the second article carries 12, and the row should read "Second Source" and "12 comments". If the holder ignored the second bind, the row would still show the first source and "3 comments", and the assertions would fail.

The click needs more care. Both articles keep group_id 9 and item_id 9, and ArticleItem may define equality through such ids, which I would have to check. An assertEquals on the logged item could then pass even for the stale one. I therefore compare the first logEvent argument with the second item by identity, and I take the last logEvent call because binding may log events as well. I leave the ids alone: differing texts and an identity check are enough to tell the two items apart.

@@ -1,7 +1,7 @@
 /*
  * Binds several feed card types against a FeedListContext made with a dynamic proxy. The proxy
  * records every call's method name and arguments into calls, and answers false for boolean methods
- * and null for the rest. article() builds one fixed article with a source, a comment count and a
+ * and null for the rest. article() builds an article from a source, a comment count and a fixed
  * display tag. The holders, the info row view and the binders under test then read this article.
  * The tests check the texts and visibility that a bind produces, and the logEvent call that a
  * click sends to the context.
@@ -55,9 +55,9 @@
         }
     } as FeedListContext
 
-    private fun article(): Article {
+    private fun article(source: String = "Daily News", commentCount: Int = 3): Article {
         val json = JSONObject(
-            """{"group_id": 9, "item_id": 9, "source": "Daily News", "comment_count": 3,
+            """{"group_id": 9, "item_id": 9, "source": "$source", "comment_count": $commentCount,
                "display_tag": {"content": "Hot", "content_suffix": "5 min", "content_color": "#12"}}"""
         )
         // Fills the article from the JSON, including the display tag's content, suffix and color.
@@ -101,6 +101,23 @@
         val more = calls.last { it.first == "logEvent" }
         assertEquals(item, more.second[0])
         assertEquals("gif_action", more.second[2])
+    }
+
+    @Test
+    fun reboundRightImageCardShowsAndReportsTheSecondItem() {
+        val holder = RightImageVenusHolder(FrameLayout(context), adapter(), context, listContext, 0)
+        holder.bindCell(ArticleItem("news", null, 0L, article()), 0)
+        // A list reuses its holders, so the same holder is bound again to another item.
+        val second = ArticleItem("news", null, 0L, article("Second Source", 12))
+        holder.bindCell(second, 0)
+
+        val info = holder.viewHolder.itemView.findViewById<FeedActionInfoLayoutView>(R.id.cell_info_stub)
+        assertEquals("Second Source", info.findViewById<TextView>(R.id.feed_action_info_source).text.toString())
+        assertEquals("12 comments", info.findViewById<TextView>(R.id.feed_action_info_count).text.toString())
+
+        info.findViewById<View>(R.id.feed_action_info_more).performClick()
+        // Both articles have the same ids, so the logged item is compared by identity.
+        assertTrue(calls.last { it.first == "logEvent" }.second[0] === second)
     }
 
     @Test
